The activator hands out the resource caching service and the manageable element service wrongly once more than one provider is involved. If two providers are registered and either leaves, callers get null although the other is still there. One object that serves both roles is never handed out as the manageable element service. Stopping the bundle leaves the manageable element service in place. Callers should get the highest ranked provider registered for the role they ask for, move to the next best when it leaves, and get null for both services after the bundle stops.

The activator keeps two records of the same fact. Each ServiceTracker knows every registered service of its type, and beside it a static field, resourceCachingService or manageableElementService, holds one object that the callbacks copy there. The getters answer from the static fields. As long as exactly one provider of each type comes and goes, the two records agree. They part company as soon as there are two providers, or one provider with two roles.

The copying rule is that the last arrival wins and any departure clears. addingService overwrites the field with whatever has just been added, and removedService sets the field to null without checking whether the departing object is the one the field holds. Nothing then goes back to the tracker to see what is left.

Take two caching services, A and then B, both with ranking 0. Today the field holds A, then B. If A is unregistered, removedService sees an instance of ResourceCachingService and sets the field to null, so callers lose B, which is alive and was in use a moment earlier. If B goes instead, the field is null as well, and A is ignored. With the tracker answering, the lookup gives A while both exist, because a tie goes to the lower service id. It gives B once A has gone, or still A once B has gone.

Ranking is the second gap. If A has ranking 10 and B arrives later with ranking 0, the present code switches to B simply because it is newer. The platform's convention is that the higher ranking wins, and ServiceTracker.getService() applies exactly that. This is a visible difference for anyone with several providers, so the task states it. With a single provider, the object returned is the same as today.

The third gap is the if and else-if on the type. Both trackers share this activator as their customizer, and the callback decides by instanceof, not by which tracker is asking. An object that implements both interfaces always takes the ResourceCachingService branch, so manageableElementService is never set from it. Asking each tracker for its own service removes that guess, because a tracker only knows the services registered under its own name.

The fix I choose is to drop the copied fields altogether and have the getters ask the trackers. A smaller repair would be to compare identities in removedService and then refill the field from the tracker. That keeps two records that must be kept in step, and it needs the same care again in addingService and for ranking changes. I could also keep my own sorted collection of services, but the tracker already is that collection.

The getters are static while the trackers are instance fields, so one of them has to give. I make the trackers static. Going through the shared plugin instance would also work, but then constructing another Activator would make the services disappear from the getters, which the static service fields do not suffer from. The fields also become volatile, since a thread that looks up a service is probably not the one that starts or stops the bundle.

A small private helper, currentService, takes a tracker and returns its best service, or null when there is no tracker. That covers the time before start and after stop. Because the tracker is passed as a parameter, the null check and the call use the same reference, even if stop clears the field in between. A tracker that is constructed but not yet open answers null by itself, so the moment between the two needs no special handling.

The casts in the getters deserve a thought, since the old code only stored objects that passed instanceof. The framework offers a normally opened tracker only services whose type this bundle shares, and it refuses to register an object that does not implement the name it is registered under. A service whose lookup yields null is not tracked at all, as addingService already notes. So I expect the cast to hold without another check.

stop needs work too. Today it closes resourceCachingTracker and leaves manageableElementServiceTracker alone, so the service behind getMeService stays referenced after the bundle has stopped. Worse, context is set to null at the end, and a removal arriving at that open tracker afterwards would fail on context.ungetService. I first take both trackers out of their fields, so a lookup during shutdown gets null, and then close both while the context is still set. This happens before super.stop, where the caching tracker is already closed, so code running during super.stop now gets null from getMeService as well.

The callbacks become thin. addingService fetches the service and returns it, and removedService releases it. The two trace messages that begin with "Setting" go away, because nothing is set there any more; the message above them already records the object. The message about a removed ResourceCachingService stays. modifiedService keeps its empty role, but I document why: the tracker forgets its cached choice when a service's properties change, so a changed ranking counts from the next lookup.

The order inside removedService also becomes safer. At present ungetService runs before the static field is cleared, so another thread can briefly pick up an object that has already been released. The tracker takes a service out of its own records before it calls removedService, so with the new lookup the service is no longer offered by then. A caller that fetched it earlier still holds it, which no getter can prevent.

For callers the signatures do not move. The server components fetch the caching service through getResourceCachingService and call getByGUID directly on the result of getMeService, and a test asserts that getMeService is not null; all of that compiles and works as before with one provider registered. Activator also remains a ServiceTrackerCustomizer with the same public methods. Code that stores a service for a long time would not follow a change of provider, but that is already so.

Tests should register two providers of each type and check both directions: remove the one in use and expect the other, remove the idle one and expect no change. They should also cover a higher ranking registered first, a ranking raised afterwards, one object registered under both names, and null from both getters after stop. A last case should remove the only provider and expect null, so that today's plain behaviour is pinned down too.

@@ -31,13 +31,12 @@
 	// Shared instance
 	private static Activator plugin = null;
 
-	// For looking up and tracking Service References.
-	private ServiceTracker resourceCachingTracker = null;
-	private ServiceTracker manageableElementServiceTracker = null;
-
-	// Service References.
-	private static ResourceCachingService resourceCachingService = null;
-	private static IManageableElementService manageableElementService = null;
+	// One tracker per service type. The getters ask these for the service to use, so that no
+	// second record of the current service has to be kept in step with them. They are static
+	// because the getters are, and volatile because lookups may come from other threads than the
+	// one that starts or stops the bundle.
+	private static volatile ServiceTracker resourceCachingTracker = null;
+	private static volatile ServiceTracker manageableElementServiceTracker = null;
 	
 	// Get/Set the welcome status of the user.
 	private static boolean welcomeStatus;
@@ -183,14 +182,21 @@
 		logger.logp(Level.FINER, CLASS, methodName,
 		"Enter (sdnm_ui)");
 		
-		// Stop tracking the ResourceCachingService.
-		resourceCachingTracker.close();
-		resourceCachingTracker = null; // So that the ResourceCachingService Service Reference is not kept around.
+		// Withdraw both trackers before closing them, so that a lookup made from here on returns
+		// null and not a service that is about to be released.
+		ServiceTracker cachingTracker = resourceCachingTracker;
+		ServiceTracker meTracker = manageableElementServiceTracker;
+		resourceCachingTracker = null;
+		manageableElementServiceTracker = null;
+		
+		// Stop tracking the ResourceCachingService and the IManageableElementService.
+		cachingTracker.close();
+		meTracker.close();
 		
 		super.stop(bundleContext);
 		
-		// Cleared only after the tracker is closed, because closing calls removedService for each
-		// tracked service and that callback uses the context.
+		// Cleared only after both trackers are closed, because closing calls removedService for
+		// each tracked service and that callback uses the context.
 		context = null;
 	}
 
@@ -203,18 +209,15 @@
 		// ungetService.
 		Object service = context.getService(servicereference);
 		logger.logp(Level.FINEST, CLASS, methodName, "Service = " + service);
-		if (service instanceof ResourceCachingService) {
-			logger.logp(Level.FINER, CLASS, methodName, "Setting resourceCachingService = " + service);
-			resourceCachingService = (ResourceCachingService) service;
-		} else if (service instanceof IManageableElementService) {
-			logger.logp(Level.FINER, CLASS, methodName, "Setting IManageableElementService = " + service);
-			manageableElementService = (IManageableElementService) service;
-		}
-		// The returned object is what the tracker stores and later passes to removedService; a
-		// null here means the service is not tracked.
+		// The returned object is what the tracker stores, offers to the getters and later passes
+		// to removedService; a null here means the service is not tracked.
 		return (service);
 	}
 
+	/**
+	 * Needs no action of its own: the tracker chooses again after the properties of a service
+	 * have changed, so a new service ranking counts from the next lookup on.
+	 */
 	public void modifiedService(ServiceReference servicereference, Object service) {
 		String methodName = "modifiedService";
 		logger.logp(Level.FINER, CLASS, methodName,
@@ -227,19 +230,36 @@
 		logger.logp(Level.FINER, CLASS, methodName,
 		"Enter (sdnm_ui)");
 		
+		// The tracker has dropped the service before it calls this method, so the getters already
+		// return the best of the remaining services, or null if none is left.
 		context.ungetService(servicereference); // This is to release the duplicate reference on the service.
 		if (service instanceof ResourceCachingService) {
-			// On removal of the ResourceCachingService Service References set to null.
-			resourceCachingService = null;
 			logger.logp(Level.FINEST, CLASS, methodName, "ResourceCachingService has been removed");
-		} else if (service instanceof IManageableElementService) {
-			manageableElementService = null;
 		}
 	}
 	
-	/* Returns the ResourceCachingService reference for querying for cached resources. */
+	/**
+	 * Returns the service that a tracker currently prefers. With several services registered this
+	 * is the one with the highest service ranking, and among equals the one registered first.
+	 * 
+	 * @param tracker - The tracker to ask, or null while the bundle is not started.
+	 * @return Object - The preferred service, or null if there is none.
+	 */
+	private static Object currentService(ServiceTracker tracker) {
+		return (tracker != null) ? tracker.getService() : null;
+	}
+	
+	/**
+	 * Returns the ResourceCachingService reference for querying for cached resources.
+	 * 
+	 * @return ResourceCachingService - The highest ranked one registered, or null if there is
+	 *         none or the bundle is not started.
+	 */
 	public static ResourceCachingService getResourceCachingService() {
 		String methodName = "getResourceCachingService";
+		// Read once, so that the service logged is also the one returned.
+		ResourceCachingService resourceCachingService =
+				(ResourceCachingService) currentService(resourceCachingTracker);
 		logger.logp(Level.FINER, CLASS, methodName,
 		"Enter (sdnm_ui): resourceCachingService = " + resourceCachingService);
 		return (resourceCachingService);
@@ -250,12 +270,13 @@
 	 * provides methods for utilizing the {@link IManageableElement} framework
 	 * capabilities.
 	 * 
-	 * @return IManageableElementService
+	 * @return IManageableElementService - The highest ranked one registered, or null if there is
+	 *         none or the bundle is not started.
 	 */
 	public static IManageableElementService getMeService() {
 		
-		// Return the instance.
-		return (manageableElementService);
+		// Ask the tracker on every call, so that a change of provider is followed at once.
+		return (IManageableElementService) currentService(manageableElementServiceTracker);
 		
 	}
 
